Comparing a Slot with null should simply answer false. Today the answer depends on how the JVM is started: with assertions enabled the comparison dies with an AssertionError, and without them it returns false. Equality must give the same result in test runs and in production, for null as for any other argument. Results for all non-null arguments must stay as they are.

The fault is at the top of equals. Its first statement asserts that obj is not null, and the very next one asks ObjectEquality.sameReference whether obj is null and returns false if so. The two disagree about whether null is a legal argument. The contract of Object.equals settles it: null is legal and the answer is false. So the assertion is wrong, and the check after it, reached with null only when assertions are off, is right.

Take a slot with index 3 and some owner, and call equals(null) on it. Under the present lines a JVM started with -ea throws AssertionError, while one started without it returns false. With the new lines the identity test does not match, the instanceof test fails for null, and the result is false either way. Compare the same slot with another of index 3 and the same owner: both pass the type test, the indices match, and ObjectEquality.equal decides on the owners, exactly as now. An index of 4 on the other side still gives false before the owners are looked at.

This matters because null slots are something the surrounding program allows for. The parser state hashes its firstSlot and secondSlot with an explicit zero for null, so its own comparison probably can hand a null slot to this method too. I still have to check that, but the contract is reason enough by itself. An AssertionError is also an Error, so handlers that catch Exception do not stop it.

Dropping the assertion alone would cure the symptom. I prefer to go a little further, because the answer is currently spread over an assertion, a null check, a type check and a private helper, slotMatches, which does the actual comparison. That spread is how two contradictory views of null came to sit next to each other. Since instanceof is already false for null, the separate null check becomes redundant, and the index and owner comparison is short enough to live in equals itself. The helper is private and serves only this comparison, so folding it in affects no caller. I keep ObjectEquality.sameReference for the identity shortcut and ObjectEquality.equal for the owners, with the arguments in their present order, so the owner comparison does not shift. Converting the assertion into a thrown exception would be worse: it would make the failure permanent.

hashCode needs no change, since which slots count as equal to each other does not move. A test should run with assertions enabled, otherwise it passes even against the present lines. It should pin down that equals(null) is false for both an empty slot and a filled one, that an object of another type is unequal, that a slot equals itself, that equal index and owner give true, and that a differing index gives false.

@@ -67,12 +67,6 @@
         return duplicate();
     }
 
-    private boolean slotMatches(Slot other) {
-        // Two slots are equal only when their indices match and ObjectEquality.equal accepts their
-        // owners.
-        return (other.index == this.index && ObjectEquality.equal(other.owner, this.owner));
-    }
-
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -84,16 +78,19 @@
         return result;
     }
 
+    /**
+     * Accepts any argument, null included; whatever is not a Slot is unequal. Two slots are equal
+     * only when their indices match and ObjectEquality.equal accepts their owners.
+     */
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
-        if (ObjectEquality.sameReference(null, obj))
-            return false;
         if (ObjectEquality.sameReference(this, obj))
             return true;
+        // instanceof is false for null, so null is answered here as well.
         if (!(obj instanceof Slot))
             return false;
-        return slotMatches((Slot) obj);
+        Slot other = (Slot) obj;
+        return other.index == this.index && ObjectEquality.equal(other.owner, this.owner);
     }
 
     @Override
